When loading the app configuration, a timed-out request reaches the listener as a plain onFailure, the same callback used for 500s, 401s and errors with no response. A screen that wants to offer "try again" only after a timeout cannot tell these cases apart. Listeners should be able to opt in to a distinct timeout callback. Existing listeners must keep getting onFailure.

Today the transport-error path in the anonymous ResponseCallback checks the RetrofitError message first. If it equals "timeout" exactly, the listener gets onFailure, and that test runs before the NETWORK kind check. Further down, a missing response and any status other than 403 also end in onFailure. So from the listener's side, a timed-out request looks the same as a server error or a rejected call. The information is there at the point of the branch and is simply discarded.

The obvious fix would be to add onTimeout to ConfigServiceListener itself. That interface is implemented elsewhere in the program, at least by ConfigManager, which overrides each of the six current methods. A new abstract method would break every such implementer. I also can't rely on default interface methods in this Android codebase. Instead I add a small interface, ConfigServiceTimeoutListener, that extends ConfigServiceListener with a single onTimeout method. In the timeout branch, the callback checks whether the listener is an instance of that extension. If it is, it calls onTimeout; otherwise it calls onFailure as before. loadAppConfig keeps its signature and still takes a ConfigServiceListener, so a caller opts in just by implementing the richer interface. I considered a boolean flag on loadAppConfig, but it would only tell the service to call a method the listener may not have. The subtype check ties the option to the capability.

Detection of a timeout stays exactly as it is: the same TextUtils.equals on the message, still ahead of the network check. I am deliberately not widening it to a SocketTimeoutException cause. Doing so would move some errors that currently reach onNetworkError over to onFailure for plain listeners, which is a behaviour change nobody asked for. The SSL branch, the 403 forced-update branch and the null-error case are untouched. Two comments become false and need mending: the header sentence claiming there is no timeout callback, and the inline note saying a "timeout" message is always a plain onFailure.

For example, take a RetrofitError of kind NETWORK whose message is "timeout". Under the present lines, any listener receives onFailure. Under the new lines, ConfigManager, which implements only the base interface, still receives onFailure. A listener implementing the extension receives onTimeout, and neither gets onNetworkError. A RetrofitError of kind HTTP with status 500 gives onFailure under both old and new lines, whichever listener type is used.

A test should pin down four things. First, a "timeout" error calls onTimeout and not onFailure on an extended listener. Second, the same error calls onFailure on a plain listener. Third, a NETWORK error with a different message still goes to onNetworkError for both kinds of listener. Fourth, a 403 still yields onForcedUpdate with the forced_update_code and forced_update_message resource ids.

@@ -4,7 +4,8 @@
  * A body arriving in onEmptyResponse is passed whole to onConfigLoaded, and one arriving in
  * onResponse becomes onError with its error number and message. Transport failures follow their
  * own order here, with an SSL branch and a forced-update branch for HTTP 403, and there is no
- * separate unauthorized or timeout callback.
+ * separate unauthorized callback. A timeout gets its own callback only for listeners that
+ * implement ConfigServiceTimeoutListener; any other listener sees it as onFailure.
  */
 package com.fensavio.app.model.api;
 
@@ -42,6 +43,15 @@
         void onError(String errorCode, String errorMessage);
     }
 
+    /**
+     * Optional extension of ConfigServiceListener for callers that want to tell a timed-out
+     * request apart from other failures. A listener implementing it gets onTimeout where a plain
+     * ConfigServiceListener gets onFailure.
+     */
+    public interface ConfigServiceTimeoutListener extends ConfigServiceListener {
+        void onTimeout();
+    }
+
     public ConfigService() {
     }
 
@@ -77,11 +87,16 @@
             protected void onError(RetrofitError e) {
                 // A null error produces no callback.
                 if (e != null) {
-                    // A "timeout" message is reported as a plain onFailure and is tested ahead of
-                    // the network check, so a timed-out network error never reaches
-                    // onNetworkError.
+                    // A "timeout" message is tested ahead of the network check, so a timed-out
+                    // network error never reaches onNetworkError. It is reported as onTimeout to
+                    // a ConfigServiceTimeoutListener and as a plain onFailure to any other
+                    // listener.
                     if (TextUtils.equals(e.getMessage(), "timeout")) {
-                        listener.onFailure();
+                        if (listener instanceof ConfigServiceTimeoutListener) {
+                            ((ConfigServiceTimeoutListener) listener).onTimeout();
+                        } else {
+                            listener.onFailure();
+                        }
                     } else if (e.getKind() == RetrofitError.Kind.NETWORK) {
                         // Within network errors, a cause of SSLPeerUnverifiedException, raised
                         // when the peer's identity could not be verified, is split out as
